A render kit can replace a whole list or overwrite one entry at a given index, but it has no way to grow a list by one. Anyone adding a renderer, description, display name, icon or extension must size a new array, carry the old entries across and set it back, and each caller can get that wrong. Please let callers append a single entry to each of the five lists through addDescription, addDisplayName, addIcon, addRenderer and addRenderKitExtension. Each should keep existing entries in order and return the new entry's index. Existing implementations must compile unchanged.

Each of the five lists has two ways to write to it. One setter takes a whole array, and the other takes an index and a single entry. The first replaces everything and the second addresses a position, so neither says "one more of these". For a render kit that is an awkward gap, because its lists are built up piece by piece: a renderer here, an extension there.

Take a kit that holds two renderers, A at index 0 and B at index 1, and a caller who wants to add C. With the present methods, the caller allocates an array of three, puts A and B in the first two slots, puts C in the last and passes the result to the array form of setRenderer. Passing only an array holding C would be shorter, but that call sets the whole list, so A and B would be lost. Calling setRenderer with index 2 is tempting too, but the indexed setter probably rejects an index equal to the length, as an array-backed list normally does.

So I want the interface to do this work once per list. addRenderer(C) on that kit reads a length of 2, allocates three slots, copies indexes 0 and 1, stores C at index 2, hands the array to setRenderer and returns 2. On a kit with no icons, addIcon reads a length of 0, skips the loop, stores the icon at index 0 and returns 0. The other three lists follow the same steps with their own types.

The methods have to carry bodies in the interface. FacesConfigRenderKitTypeImpl implements this interface, and five new abstract methods would stop it from compiling until it gained matching code. With default methods it inherits the behaviour as it stands, and so does any other implementation. The price is that the source level must be Java 8 or later. That still has to be checked against the build settings, since nothing in the interface has needed it so far.

I considered fetching the whole array and extending it with Arrays.copyOf, which would be shorter. That relies on the array getter never returning null for a list that was never set, and the interface makes no such promise. Looping up to the length and reading through the indexed getter avoids the question, because with length 0 neither getter is called. The header comment already describes the length as the thing that bounds loops, so this is the use the interface intends. It also needs no import.

I also considered a single shared helper for all five lists. It would need a generic array and some means of passing the getter and setter for each list, and a helper method in the interface would become part of its public surface. Five plain bodies repeat themselves, but they match how the interface already spells out every accessor per list, and each one reads on its own.

Returning the index rather than nothing is a small convenience with a clear use. A caller who appends a description can pass the result straight to the indexed getter or setter for that same entry. The value equals the length before the call, so it costs nothing extra. A null entry gets no special treatment: it goes into the last slot and on to the array setter, which decides what to do with it, just as when a caller passes such an array directly. The methods are also no safer under concurrent use than the calls they are made of, because another thread could change the list between reading the length and setting the array.

Each append copies the entire list, so adding many entries in a row does quadratic work. For the handful of renderers or icons a render kit normally carries, I accept that, and a caller with a large batch can still build one array and set it in one go. The existing accessors keep their signatures. The header comment does have to change, because it says each list has five accessors, and that stops being true. I will describe the sixth method there, including what it returns, so the five bodies need no repeated comments.

A test should run against FacesConfigRenderKitTypeImpl. For each list it should append to an empty kit and expect index 0 and length 1, then append again and expect index 1 with the first entry still at index 0. It should also set an array of two renderers, append a third, and check that all three come back in order. One more check is worth having: appending to one list leaves the lengths of the other four alone, since a slip between five near-identical bodies is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Describes a render kit: an id, an implementing class and a nested list of renderers. It also has
- * description, display-name, icon and extension lists. Each list has the same five accessors:
- * whole-array get and set, indexed get and set, and a length for bounding loops. Single values
+ * description, display-name, icon and extension lists. Each list has the same six methods:
+ * whole-array get and set, indexed get and set, a length for bounding loops, and an add that
+ * appends one entry after the existing ones and returns its index. Single values
  * such as the id and the class have one getter and one setter each.
  */
 package net.sourceforge.brinotro.it.model.pkg.indexed.novalueclass.javaee;
@@ -18,6 +19,17 @@
 
     public DescriptionType setDescription(final int index, final DescriptionType description);
 
+    public default int addDescription(final DescriptionType description) {
+        final int length = this.getDescriptionLength();
+        final DescriptionType[] extended = new DescriptionType[length + 1];
+        for (int index = 0; index < length; index++) {
+            extended[index] = this.getDescription(index);
+        }
+        extended[length] = description;
+        this.setDescription(extended);
+        return length;
+    }
+
     public DisplayNameType[] getDisplayName();
 
     public DisplayNameType getDisplayName(final int index);
@@ -28,6 +40,17 @@
 
     public DisplayNameType setDisplayName(final int index, final DisplayNameType displayName);
 
+    public default int addDisplayName(final DisplayNameType displayName) {
+        final int length = this.getDisplayNameLength();
+        final DisplayNameType[] extended = new DisplayNameType[length + 1];
+        for (int index = 0; index < length; index++) {
+            extended[index] = this.getDisplayName(index);
+        }
+        extended[length] = displayName;
+        this.setDisplayName(extended);
+        return length;
+    }
+
     public IconType[] getIcon();
 
     public IconType getIcon(final int index);
@@ -37,6 +60,17 @@
     public void setIcon(final IconType[] icon);
 
     public IconType setIcon(final int index, final IconType icon);
+
+    public default int addIcon(final IconType icon) {
+        final int length = this.getIconLength();
+        final IconType[] extended = new IconType[length + 1];
+        for (int index = 0; index < length; index++) {
+            extended[index] = this.getIcon(index);
+        }
+        extended[length] = icon;
+        this.setIcon(extended);
+        return length;
+    }
 
     /**
      * The render kit id is the package's String interface rather than java.lang.String, because a
@@ -64,6 +98,17 @@
 
     public FacesConfigRendererType setRenderer(final int index, final FacesConfigRendererType renderer);
 
+    public default int addRenderer(final FacesConfigRendererType renderer) {
+        final int length = this.getRendererLength();
+        final FacesConfigRendererType[] extended = new FacesConfigRendererType[length + 1];
+        for (int index = 0; index < length; index++) {
+            extended[index] = this.getRenderer(index);
+        }
+        extended[length] = renderer;
+        this.setRenderer(extended);
+        return length;
+    }
+
     /**
      * Extension entries wrap untyped Object content, as FacesConfigRenderKitExtensionType shows.
      */
@@ -77,6 +122,17 @@
 
     public FacesConfigRenderKitExtensionType setRenderKitExtension(final int index, final FacesConfigRenderKitExtensionType renderKitExtension);
 
+    public default int addRenderKitExtension(final FacesConfigRenderKitExtensionType renderKitExtension) {
+        final int length = this.getRenderKitExtensionLength();
+        final FacesConfigRenderKitExtensionType[] extended = new FacesConfigRenderKitExtensionType[length + 1];
+        for (int index = 0; index < length; index++) {
+            extended[index] = this.getRenderKitExtension(index);
+        }
+        extended[length] = renderKitExtension;
+        this.setRenderKitExtension(extended);
+        return length;
+    }
+
     public java.lang.String getId();
 
     public void setId(final java.lang.String id);
